When the downloaded region database is swapped in, the local copy can be lost. The old file is deleted before the new one takes its name, so a failed rename leaves the app with no region database at all. A zero-byte download also replaces a good database with an empty file, and when the database directory does not exist yet the swap can only fail.

A swap that fails or is cut short must not cost the user the old database, an empty download must count as a failure, and a first install must work.

The swap in onResponse copies the download to tmpFile, and only then touches dbFile. That order is sound for the copy, since a read or write error leaves the old database alone. The trouble comes afterwards: if dbFile exists it is deleted, and then tmpFile.renameTo(dbFile) is tried. If that rename returns false, an IOException is thrown and the catch block deletes tmpFile as well. At that point both the old database and the new copy are gone.

The directory check has its own fault. It creates ATH.dbDir only inside an if that requires dbFile to exist already. A file cannot exist inside a missing directory, so the one case that needs the mkdir call never reaches it. On an install where nothing has created that directory yet, opening the FileOutputStream on tmpFile throws, and the update ends in the catch block every time.

The third gap is in the copy loop. It ends as soon as read returns no more bytes, and nothing asks whether any were copied. A zero-byte download produces a zero-byte tmpFile, which then replaces the real database. SQLite opens an empty file as a valid database without tables, so the failure would probably surface only later, in some query for regions, far from its cause.

For the swap I move the old database aside under a .bak name instead of deleting it, rename the new copy into place, and delete the backup only once that has worked. If the second rename fails, the catch block renames the backup to the database's name again. The tempting shortcut is to drop the delete and rename tmpFile straight over dbFile. On Android that normally replaces the target, but the File documentation says renameTo might not succeed when the destination exists, and the present code plainly avoids relying on it. Keeping a backup needs no such promise.

Moving files aside opens a small window: if the process dies between the two renames, the old database exists only as the .bak file. The present code has the same window between delete and rename, only with nothing left to recover from there except an unfinished swap. So onResponse begins by restoring a backup when the database itself is missing. That recovery waits until the next download arrives, and whether the version check asks for one in that state still has to be checked. Even if it comes late, the data is still on disk, which is better than today.

The opposite leftover is also possible: the process dies after the new database is in place but before the backup is deleted. Then both files exist, and the database is the newer one. The restore step must do nothing here, so it acts only when dbFile is absent. The next swap deletes the stale backup before moving the current database aside, so an old backup neither blocks that rename nor comes back in place of newer data.

Take an old database of 2 MB and a download of 3 MB, with the final rename returning false. Under the present lines dbFile.delete() removes the 2 MB file, the exception follows, tmpFile.delete() removes the 3 MB copy, and dbFile.exists() is false afterwards. Under the new lines the 2 MB file becomes the .bak file, the same "rename failed" exception is thrown, the temp copy is deleted, and the backup is renamed back. The database is again the 2 MB file.

Now take a download of 0 bytes with the same 2 MB database. Today the first read returns -1, the loop body never runs, and the rename puts an empty file where the 2 MB one was, followed by the success message. With a running count, copied is still 0 after the loop, so an IOException is thrown before the swap starts. The old database never moves and the failure message is logged. I check only for emptiness. Validating the content any further would mean deciding here what a good region database looks like, and these lines have no basis for that.

For the directory, I drop the outer condition and use mkdirs, so that missing parents are created too. I do not test its result separately: if creation fails, opening tmpFile throws inside the try and the existing failure path reports it. The directory is created before the restore step, though the order hardly matters, because a missing directory holds no backup either.

Callers need nothing new. The callback is still constructed with the external files directory, "xzqh1.db" and a context, and onResponse keeps its signature and still catches its own failures. The comment at the top and the one in the catch block describe the old steps, so both have to be brought in line. If restoring the backup fails as well, I log that with its path, because the old data then sits under a name nobody would expect.

A test should run onResponse against a temporary directory. It should pin down that a missing directory ends with the new content in place, that an empty download leaves the old bytes unchanged, that a lone .bak file is restored when the copy then fails, and that no .tmp or .bak file remains after a success. The failing final rename is harder to provoke with real files. It probably needs a File whose renameTo can be made to return false, so I would at least walk through that path by hand.

@@ -1,8 +1,9 @@
 /*
  * Receives the region database downloaded by DbVersionCallback and swaps it in for the local copy
  * at ATH.dbDir + ATH.dbName. The download lands in the app's external files directory as xzqh1.db;
- * onResponse copies it to a .tmp file beside the local database, deletes the old file and renames
- * the temp file into place. It relies on ATH.init having already set dbDir and dbName.
+ * onResponse copies it to a .tmp file beside the local database, moves the old file aside as .bak
+ * and renames the temp file into place. The .bak file is deleted once the new database is there,
+ * and renamed back if the swap fails. It relies on ATH.init having already set dbDir and dbName.
  */
 package com.fenlenix.agriculturaltechnologycloud.main;
 
@@ -41,6 +42,30 @@
         Log.e("info: ", "onError :" + e.getMessage());
     }
 
+    // Gives the finished copy the database's name. The old database waits under the backup name
+    // until the new one is in place.
+    private static void replaceDatabase(File tmpFile, File dbFile, File bakFile)
+            throws IOException {
+        if (dbFile.exists()) {
+            // A backup beside an existing database is a leftover of a swap that went through.
+            bakFile.delete();
+            if (!dbFile.renameTo(bakFile)) {
+                throw new IOException("rename failed: " + dbFile.getAbsolutePath());
+            }
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
+        }
+        bakFile.delete();
+    }
+
+    // Puts the old database back, but only when there is no database under the real name.
+    private static void restoreBackup(File dbFile, File bakFile) {
+        if (!dbFile.exists() && bakFile.exists() && !bakFile.renameTo(dbFile)) {
+            Logger.t("MainContentActivity").e("updateDB: 恢复失败" + bakFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public final void onResponse(File file, int id) {
         Log.e("info: ", "onResponse :" + file.getAbsolutePath());
@@ -48,12 +73,14 @@
         String path = context.getExternalFilesDir(null) + "/xzqh1.db";
         File dbFile = new File(ATH.dbDir + ATH.dbName);
         File tmpFile = new File(ATH.dbDir + ATH.dbName + ".tmp");
-        if (dbFile.exists()) {
-            File dbDirectory = new File(ATH.dbDir);
-            if (!dbDirectory.exists()) {
-                dbDirectory.mkdir();
-            }
+        File bakFile = new File(ATH.dbDir + ATH.dbName + ".bak");
+        // On a first install the directory may not exist yet.
+        File dbDirectory = new File(ATH.dbDir);
+        if (!dbDirectory.exists()) {
+            dbDirectory.mkdirs();
         }
+        // A swap that was cut short can leave the old database only under the backup name.
+        restoreBackup(dbFile, bakFile);
         Logger.t("MainContentActivity").e("原文件是否存在" + dbFile.exists());
         try {
             InputStream inputStream = null;
@@ -65,10 +92,16 @@
                 outputStream = new FileOutputStream(tmpFile);
                 byte[] buff = new byte[1024];
                 int length = 0;
+                long copied = 0;
                 while ((length = inputStream.read(buff)) > 0) {
                     outputStream.write(buff, 0, length);
+                    copied += length;
                 }
                 outputStream.flush();
+                // An empty file would open as a database without any tables.
+                if (copied == 0) {
+                    throw new IOException("download is empty: " + path);
+                }
             } finally {
                 //关闭流
                 try {
@@ -82,17 +115,13 @@
                     }
                 }
             }
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
-            if (!tmpFile.renameTo(dbFile)) {
-                throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
-            }
+            replaceDatabase(tmpFile, dbFile, bakFile);
             Logger.t("MainContentActivity").e("updateDB: 替换成功");
         } catch (Exception e) {
             // Any failure in the copy or rename removes the temp file, so a later attempt starts
-            // fresh.
+            // fresh, and puts the old database back if it was already moved aside.
             tmpFile.delete();
+            restoreBackup(dbFile, bakFile);
             e.printStackTrace();
             Logger.t("MainContentActivity").e("updateDB: 失败" + e);
         }
